The gift tests only ever claim a gift successfully from its row in the list. A player can also open a gift's detail first and claim it there, and nothing checks that a first claim made that way works. Cover it: looking at the detail claims nothing, claiming there records exactly one claim for that gift, and the player sees the stored code.

The opening comment describes the flow as it stands: log in, open game 101, follow the 礼包 tap into the gift list, and claim a gift from its row. That leaves the detail's own button without a successful claim behind it. As far as I can tell, the button is only pressed for a gift that is already claimed, where the right outcome is a refusal. If it stopped handing out codes to a player who has none yet, these tests would probably stay green.

I want a separate test instead of more steps in an existing one. The case only means something for a player with no claim, and a test that has already claimed from the row no longer has that state. I use gamefan and 新手礼包, with user id "2" and gift id "501" in the queries. I avoid VIP礼包 for this player because it may carry conditions of its own, which would blur what a failure means. The route to the list is the same jump and 礼包 tap the neighbouring test uses, so I repeat those few lines and each test still reads from top to bottom.

Two moments need pinning. After the tap on the gift's name, the detail must name 新手礼包 and user 2 must have 0 claims. Without that check, a name tap that claimed the gift by accident would look like a successful claim later on. After the button, I count all of user 2's claims, not just those for one gift, expect 1, and then check that its giftId is "501". A claim stored against the wrong gift, or a second stray one, fails either way.

Suppose the button does nothing for an unclaimed gift. Claims made from the row never touch it, so nothing there notices. In the new test the list of claims is empty, its size is 0, and the expectation of 1 fails before any dialog is looked at. Suppose instead the claim is stored with code "ABC" but the dialog shows something else. The count and the gift id pass, and the last assertion fails, printing every text the dialog holds.

For the dialog I only require that some text contains the stored code. The detail probably uses the same wording as the list, but the code is what the player needs, and I don't want this case to depend on a label I have only inferred. I also leave out whether the row reads as claimed after going back from the detail, since that depends on how the list refreshes and still has to be checked. The opening comment must now say that a claim can come from the row or the detail, otherwise it would be wrong.

@@ -1,7 +1,7 @@
 /*
  * Drives the gift flow end to end. Each test logs in, opens game 101 through a link-type jump,
- * follows the game page's 礼包 tap into the gift list, and claims a gift from its row. Results are
- * checked on screen (the dialog, the row label, the toast) and in the backend store's claims
+ * follows the game page's 礼包 tap into the gift list, and claims a gift from its row or its detail.
+ * Results are checked on screen (the dialog, the row label, the toast) and in the backend store's claims
  * collection, filtered by user and gift id. The row helper limits a lookup to one list row, so the
  * 领取 that gets tapped belongs to the intended gift.
  */
@@ -102,6 +102,38 @@
     assertEquals(1, TestApp.backend().store().where("claims", x -> x.get("userId").getAsString().equals("2")).size());
   }
 
+  /** A gift not claimed yet can be claimed from its detail, and the stored code is shown there too. */
+  @Test
+  public void claimFromTheDetailShowsTheCode() throws Exception {
+    TestApp.backend();
+    PostReadAndReplyTest.login("gamefan", "abcdef");
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    JumpKit.jumpByLinkType(host, 2, "101", 0, null, null);
+    Activity game = Robolectric.buildActivity(GameInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    TestApp.settle();
+    GameInfoTest.tap(CommunityTabTest.view(game.getWindow().getDecorView(), "礼包"));
+    Activity page = Robolectric.buildActivity(GiftMainActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    TestApp.settle();
+
+    // The gift's name opens its detail; looking at the detail must not claim anything by itself.
+    GameInfoTest.tap(CommunityTabTest.view(page.getWindow().getDecorView(), "新手礼包"));
+    TestApp.settle();
+    assertEquals("新手礼包", ((TextView) page.findViewById(R.id.tv_gift_name)).getText().toString());
+    assertEquals(0, TestApp.backend().store().where("claims", x -> x.get("userId").getAsString().equals("2")).size());
+
+    page.findViewById(R.id.get).performClick();
+    TestApp.settle();
+    // All of user 2's claims are fetched, so a claim stored for another gift would show up here.
+    List<JsonObject> claims = TestApp.backend().store().where("claims", x -> x.get("userId").getAsString().equals("2"));
+    assertEquals(1, claims.size());
+    assertEquals("501", claims.get(0).get("giftId").getAsString());
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    String code = claims.get(0).get("code").getAsString();
+    List<String> shown = GameInfoTest.texts(dialog.getWindow().getDecorView());
+    assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.contains(code)));
+  }
+
   /** Back from a gift's detail, the list claims again, and does not show the earlier claim twice. */
   @Test
   public void backFromADetailTheListStillClaims() throws Exception {
